When the monitor has no log directory configured, its configuration bean shows the default one under the install directory. Sending that bean back with some other setting changed, such as the logging level, turns the displayed default into an explicit setting. From then on the log directory no longer follows the install directory, although nobody chose a fixed path. Saving a bean whose log directory is just the displayed default should leave it unset. A directory the user really enters, or one that is already configured, must still be applied, and reading the configuration must return what it does today.

The problem is a read and a write that do not mirror each other. On the read side, getConfig takes mcConfig.getLogDir() and, when that is null, substitutes the install system property plus a separator and "logs". That is helpful for display, since the bean then carries a real path. On the write side, setConfig hands mspBean.getLogDir() straight to mcConfig.setLogDir. Nothing there knows that the path may be one that getConfig made up, so a default that was only meant to be shown becomes a configured value.

Take an install property of /opt/app and no configured log directory. getConfig fills the bean with /opt/app/logs. An administrator changes only the logging level and sends the bean back, and the present code calls setLogDir("/opt/app/logs"). If the installation later moves to /srv/app, getLogDir() is no longer null, so the fallback is skipped and the bean still says /opt/app/logs. With the new condition the same save finds getLogDir() null and the incoming path equal to the default, so it does not call setLogDir. After the move the fallback applies again and the bean says /srv/app/logs.

The place to fix this is setConfig. Returning null from getConfig instead would also stop the round trip, but it would change what every client displays, and the existing comment shows that the substitution is deliberate. Adding a marker to the bean to say that the value is a default would touch a class that is probably serialized to remote clients, which is a lot of compatibility risk for something the server can work out by itself.

To recognise the default, setConfig needs exactly the path that getConfig would report. I do not want the expression built in two places, because the comparison fails silently as soon as the two drift apart. So the lookup with its fallback becomes a private method, getEffectiveLogDir, which getConfig uses to fill the bean and setConfig uses to compare. The remaining bean setters in getConfig keep their order and values. The helper declares throws Exception, as its callers do, so it does not depend on whether the MonitorConfig getter declares anything.

The condition has two halves, and both matter. If a log directory is already configured, setLogDir is always called, even when the incoming value happens to equal the default, because an explicit choice should stay explicit. If none is configured, only an exact match with the default is held back. Entering /var/log/monitor therefore still calls setLogDir("/var/log/monitor"), as it does now. A null or empty path in the bean does not equal the default either, so it is passed on unchanged. Plain string equality is enough, since the server produced the string and a client that leaves the field alone sends it back as it was.

Two limits are worth accepting. Someone who deliberately types the default path while nothing is configured is treated as having left it unset; the directory is the same until the installation moves. Configurations that already hold the default as an explicit value stay that way, because they cannot be told apart from a real choice. There is also a small gain: when the install property is missing, the displayed path begins with the text "null", and an untouched save no longer turns that into a setting.

One consequence needs checking outside this code. After such a save the MonitorConfig still returns null from getLogDir(), where it used to return a path. Whatever reads it afterwards has to cope with that, which it probably does already, since a monitor that has never been configured is in the same state. The server creates this object with the no-argument constructor, and that use is unaffected.

A test should start with no log directory, read the bean, change the logging level, save, and assert that getLogDir() is still null while the new level is applied. A second case should save a different path and expect it to be stored. A third should start with the default path explicitly configured, save it unchanged, and expect it to remain set. Changing the install property after the first case and reading again shows the behaviour that matters to users.

@@ -52,12 +52,7 @@
 	mspBean.setHostID(mcConfig.getHostID());
 	mspBean.setLicenseKey(mcConfig.getLicenseKey());	
 	
-	//set mspBean Log dir to default if Monitor doesnt have one set
-	String logDir= mcConfig.getLogDir();
-	if(logDir == null){
-	    logDir= System.getProperty("com.cymelia.docushare.install")+File.separator+"logs";
-	}
-	mspBean.setLogDir(logDir);
+	mspBean.setLogDir(getEffectiveLogDir(mcConfig));
 	mspBean.setLoggingLevel(mcConfig.getLoggingLevel().toString());
 	mspBean.setLoggingMaxFileSize(mcConfig.getLoggingMaxFileSize());
 	mspBean.setLoggingMaxBackupIndex(mcConfig.getLoggingMaxBackupIndex());
@@ -65,6 +60,30 @@
     }
 
     /**
+     * Returns the log directory reported to clients: the configured one, or
+     * the default below the install directory if none is configured.
+     * 
+     * @param mcConfig
+     *            MonitorConfig The configuration to read
+     * @return String The log directory, never <code>null</code>
+     * @throws Exception
+     *             on error
+     */
+    private String getEffectiveLogDir(MonitorConfig mcConfig) throws Exception {
+	//use the default Log dir if Monitor doesnt have one set
+	String logDir= mcConfig.getLogDir();
+	if(logDir == null){
+	    logDir= System.getProperty("com.cymelia.docushare.install")+File.separator+"logs";
+	}
+	return logDir;
+    }
+
+    /**
+     * Applies and saves the given configuration. If no log directory is
+     * configured and the bean only carries the default reported by getConfig,
+     * the log directory stays unset so that it keeps following the install
+     * directory.
+     * 
      * @param configData
      *            Object The new MonitorServicePropertyBean containing all
      *            the configuration properties
@@ -83,7 +102,12 @@
 
 	mcConfig.setConfigDir(mspBean.getConfigDir());
 	mcConfig.setLicenseKey(mspBean.getLicenseKey());
-	mcConfig.setLogDir(mspBean.getLogDir());
+	// An unset log dir is reported as the default, so do not turn that
+	// default into an explicit setting when it comes back unchanged
+	if (mcConfig.getLogDir() != null
+		|| !getEffectiveLogDir(mcConfig).equals(mspBean.getLogDir())) {
+	    mcConfig.setLogDir(mspBean.getLogDir());
+	}
 	mcConfig.setLoggingLevel(mspBean.getLoggingLevel());
 	mcConfig.setLoggingMaxFileSize(mspBean.getLoggingMaxFileSize());
 	mcConfig.setLoggingMaxBackupIndex(mspBean.getLoggingMaxBackupIndex());
